Every row in the conversation history list shows the full "yyyy/MM/dd HH:mm:ss" timestamp on the right. Most rows are recent, so the repeated year and date make the column wide and hard to scan, and they push into space the title needs. The time column should say only as much as each row needs: the time for conversations updated today, month, day and minutes for earlier ones this year, and the full date only for older ones. The exact timestamp must still be available when the user hovers over a row.

The renderer shares one panel across all rows. On each call it sets the title label and then builds a SimpleDateFormat with the fixed pattern "yyyy/MM/dd HH:mm:ss" to format `value.getUpdateTime()` into the time label. The comment above that code says the update time is numeric epoch milliseconds, the kind of value System.currentTimeMillis produces. Every row therefore gets a nineteen-character timestamp, whether it was updated a minute ago or years ago. The title sits at BorderLayout.WEST and the time at EAST, so that wide fixed label takes space from the title on every row.

I want a compact label that depends on how far the update time is from now. If the year and the day of year both match the current date, the label is "HH:mm:ss". If only the year matches, it is "MM/dd HH:mm". Anything from another year keeps the present full pattern. The full pattern then does two jobs: it labels older rows and it serves as the tooltip text. I keep the three patterns as named constants next to the fields so that the choice is visible in one place.

The decision goes into a small static helper that takes both the update time and "now" as epoch milliseconds. Passing "now" in keeps the helper pure. A test can pin down the boundaries without depending on the clock, for example a time one millisecond before local midnight against a "now" just after it. The renderer calls the helper with System.currentTimeMillis().

To compare dates I use Calendar.getInstance(), which uses the default time zone. The renderer's SimpleDateFormat also uses the default zone, so "today" and the printed hours agree. I considered comparing raw millisecond differences, such as "less than 24 hours ago". That approach would show a time-only label for something updated yesterday evening, which reads as today, so calendar fields are the correct test. Checking the year first matters because DAY_OF_YEAR alone would match the same date in different years.

The exact time must not disappear, so each call also sets the full timestamp as the panel's tooltip. JList registers itself with the tooltip manager and asks the renderer component for its tooltip text per cell, so a tooltip on the shared panel probably shows per row without any change in the list that sets this renderer. Because the panel is shared, the tooltip has to be set on every call, just like the colours and texts. The field comment says each call must reset colours and text, so it is extended to mention the tooltip. The comment above the formatting code describes the single fixed format and gets rewritten to describe the compact choice.

Some examples, with "now" at 2024/05/10 15:00 local time. An update at 2024/05/10 09:30:12 shows "2024/05/10 09:30:12" today and "09:30:12" afterwards. An update at 2024/03/02 08:05:00 changes from "2024/03/02 08:05:00" to "03/02 08:05". One at 2023/12/31 23:59:59 keeps "2023/12/31 23:59:59". In every case the tooltip shows the full form, so the seconds dropped by the month-day format are still available.

Edge cases: a timestamp slightly in the future on the same day shows as a plain time, which is reasonable. A future timestamp on another day in the same year gets the month-day form, and one in another year gets the full form, so nothing is mislabelled as today. I now read the update time into a long and build Dates from it, where before the raw value went straight to SimpleDateFormat.format. That probably compiles against a long or Long getter, which is what the epoch-millisecond comment implies. A null update time would have failed in the formatter before and still fails now, just earlier.

Creating the formatters per call matches what the code already does. The renderer runs on the event thread, and I leave that behaviour unchanged rather than introduce shared formatter state. The selection branches and colour handling are untouched, and the title text is set exactly as before. The only added imports are java.util.Calendar and java.util.Date from the standard library.

Beyond the helper boundaries, a test should cover these cases. The same calendar day in a different year must use the full pattern. The last second of yesterday must use the month-day pattern. Rendering two rows in a row through the shared panel must leave each row's own tooltip text, not the previous row's.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -23,13 +25,28 @@
 
     /**
      * One panel and its two labels are shared by every row, and Swing paints the returned
-     * component once per cell. Each call must therefore reset both colours and text, which is why
-     * both selection branches set all three colours.
+     * component once per cell. Each call must therefore reset the colours, both texts and the
+     * panel tooltip, which is why both selection branches set all three colours.
      */
     private JPanel panel = new JPanel();
 
     private JLabel labTitle = new JLabel();
     private JLabel labTime = new JLabel();
+
+    /**
+     * 完整时间格式，用于较早的会话和悬浮提示
+     */
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * 今天更新的会话只显示时间
+     */
+    private static final String TODAY_PATTERN = "HH:mm:ss";
+
+    /**
+     * 今年内更新的会话省略年份
+     */
+    private static final String THIS_YEAR_PATTERN = "MM/dd HH:mm";
 
     public HistoryListRender() {
         panel.setLayout(new BorderLayout());
@@ -61,16 +78,42 @@
             labTime.setForeground(list.getForeground());
         }
         
-        // Title and update time are set again on every call. The time is formatted with a new
-        // SimpleDateFormat in the default time zone. Its format method takes the numeric update
-        // time as epoch milliseconds, the form System.currentTimeMillis produces on import.
+        // Title, update time and tooltip are set again on every call. The update time is numeric
+        // epoch milliseconds, the form System.currentTimeMillis produces on import. The label gets
+        // a compact form chosen by how recent the update is, and the tooltip keeps the full time,
+        // both formatted with new SimpleDateFormat objects in the default time zone.
         labTitle.setText(value.getTitle());
 
-        // 创建SimpleDateFormat对象，指定日期时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // 格式化更新时间
-        labTime.setText(sdf.format(value.getUpdateTime()));
+        // 按更新时间距今远近选择紧凑的显示格式，完整时间放在悬浮提示中
+        long updateTime = value.getUpdateTime();
+        labTime.setText(formatShortTime(updateTime, System.currentTimeMillis()));
+        panel.setToolTipText(new SimpleDateFormat(FULL_PATTERN).format(new Date(updateTime)));
 
         return panel;
     }
+
+    /**
+     * 根据更新时间与当前时间的关系选择显示格式：
+     * 同一天只显示时分秒，同一年省略年份，更早的显示完整日期时间
+     *
+     * @param updateTime 更新时间，毫秒时间戳
+     * @param now        当前时间，毫秒时间戳
+     * @return 格式化后的时间文本
+     */
+    private static String formatShortTime(long updateTime, long now) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        if (updated.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = FULL_PATTERN;
+        } else if (updated.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TODAY_PATTERN;
+        } else {
+            pattern = THIS_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(updateTime));
+    }
 }
